The profile's read accessors each repeat the same "look up the compound's transform, fall back to a default when it is not profiled" logic: concentration, shifts, status, colour, assigned, marked and has-changes. The copies are easy to drift apart when a new per-compound field is added. The lookup-with-fallback should live in one place, and every accessor should keep returning exactly what it returns today.

Every reader in this class works the same way. It takes `transforms.get(compound)`, checks for null, and returns either a per-accessor fallback or something read from the `Transform`. The fallbacks are `NONE` for `getConcentration`, `0.0` for `getShift`, a fresh empty array for `getShifts`, a detached `new CompoundStatus()` for `getStatus`, `CompoundColor.DEFAULT` for `getColor`, and `false` for `isAssigned`, `isMarked` and `hasChanges`. That is eight copies of the null guard. Each new field on `Transform` invites a ninth. A copy that forgets the guard would throw for unprofiled compounds, and callers such as the colour registry and the peak model ask about arbitrary compounds.

I want one private helper that does the lookup and takes two things: a function that reads from the transform, and the value to give when the compound is absent. Each accessor then shrinks to a single expression. I considered returning a shared empty `Transform` for absent compounds. That is unsafe because `getStatus` hands out the live `CompoundStatus`, and a shared instance would let a caller star a compound that is not profiled and have it leak into every other lookup. `Optional` would also work, but a plain function plus fallback keeps each call shorter. It only needs `java.util.function.Function` imported. The writers and `clear` stay as they are. They either create the transform or act only when it exists, which is a different shape.

The fallback value is evaluated eagerly. For `getShifts` and `getStatus` this means a new empty array or a new `CompoundStatus` is built even when the compound is profiled, and then discarded. Both are trivial objects, and the constructor probably has no side effects, so I accept that for the simpler signature. `getColor` needs two steps. It reads the custom colour with a null fallback, and a null from either source becomes `CompoundColor.DEFAULT`, which is the same as the old combined condition. `getShift` keeps its bound check inside the lambda: `cluster >= t.shifts.length ? 0.0 : t.shifts[cluster]`. The boolean and double results box and unbox through the generic helper, and callers see the same primitive types.

Some examples. For a compound whose shifts are {0.01, -0.02}, `getShift(c, 1)` gives -0.02 before and after, and `getShift(c, 2)` gives 0.0 before and after. For a compound that was never added, `getShift(c, 0)` is 0.0, `isMarked(c)` is false and `getStatus(c)` is a fresh detached status, all unchanged. For a profiled compound without a custom colour, `getColor` still yields `CompoundColor.DEFAULT`.

A test should cover each accessor for both an absent and a profiled compound. It should check that `getStatus` on an absent compound stays detached, so that mutating it does not add the compound. It should check that `getShifts` still returns a copy, and that `hasChanges` turns true only after a concentration, shift, mark or status is set.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The profile of a spectrum: for each profiled compound its concentration, the shift of each of
@@ -112,10 +113,16 @@
         }
     }
 
+    /** Reads from the compound's transform, or gives the absent value when it is not profiled. */
+    private <T> T read(Compound compound, Function<Transform, T> getter, T absent)
+    {
+        Transform t = transforms.get(compound);
+        return t == null ? absent : getter.apply(t);
+    }
+
     public Concentration getConcentration(Compound compound)
     {
-        Transform t = transforms.get(compound);
-        return t == null ? NONE : t.concentration;
+        return read(compound, t -> t.concentration, NONE);
     }
 
     public void setConcentration(Compound compound, Concentration concentration)
@@ -133,14 +140,12 @@
     /** The shift of one cluster in ppm; 0 when none is set. */
     public double getShift(Compound compound, int cluster)
     {
-        Transform t = transforms.get(compound);
-        return t == null || cluster >= t.shifts.length ? 0.0 : t.shifts[cluster];
+        return read(compound, t -> cluster >= t.shifts.length ? 0.0 : t.shifts[cluster], 0.0);
     }
 
     public double[] getShifts(Compound compound)
     {
-        Transform t = transforms.get(compound);
-        return t == null ? new double[0] : t.shifts.clone();
+        return read(compound, t -> t.shifts.clone(), new double[0]);
     }
 
     public void setShifts(Compound compound, double[] shifts)
@@ -151,27 +156,24 @@
     /** The compound's status; a detached default one when it is not profiled (add it before setting one). */
     public CompoundStatus getStatus(Compound compound)
     {
-        Transform t = transforms.get(compound);
-        return t == null ? new CompoundStatus() : t.status;
+        return read(compound, t -> t.status, new CompoundStatus());
     }
 
     /** The compound's custom colour, or the default colour when it has none. */
     public CompoundColor getColor(Compound compound)
     {
-        Transform t = transforms.get(compound);
-        return t == null || t.status.getCustomColor() == null ? CompoundColor.DEFAULT : t.status.getCustomColor();
+        CompoundColor custom = read(compound, t -> t.status.getCustomColor(), null);
+        return custom == null ? CompoundColor.DEFAULT : custom;
     }
 
     public boolean isAssigned(Compound compound)
     {
-        Transform t = transforms.get(compound);
-        return t != null && t.assigned;
+        return read(compound, t -> t.assigned, false);
     }
 
     public boolean isMarked(Compound compound)
     {
-        Transform t = transforms.get(compound);
-        return t != null && t.marked;
+        return read(compound, t -> t.marked, false);
     }
 
     public void setMarked(Compound compound, boolean marked)
@@ -182,8 +184,7 @@
     /** Whether the compound differs from its default state: unfitted, unshifted, unmarked. */
     public boolean hasChanges(Compound compound)
     {
-        Transform t = transforms.get(compound);
-        return t != null && !t.equals(new Transform());
+        return read(compound, t -> !t.equals(new Transform()), false);
     }
 
     @Override
